When the emoji font load fails, whoever receives the failure gets a bare RuntimeException. The fetch status code is only readable by picking it out of the message text. "Unable to open file." covers two different faults: the font file could not be mapped, or no typeface could be built. A receiver that wants to react differently to each case has to parse strings, and in the second case cannot tell at all. Let the failure say which of these went wrong and give the fetch status as a number. Existing message texts must stay, and it must remain a RuntimeException.

The font-loading branch raises two failures of its own. The first comes when the fetch result has a status other than 0, and it throws a RuntimeException whose text ends with the number in brackets. The second comes when either mappedByteBuffer or typeface is null, and it throws a RuntimeException saying "Unable to open file." Both are plain instances of the same class, so the message is the only thing that separates them.

The code already knows more than it passes on. At the first throw, resultStatusCode is an Int in hand, and it gets flattened into a sentence. At the second, the condition has just found out which of the two values is missing, and the answer is lost in the shared text. A receiver that wants to treat a rejected fetch differently from a font that will not build has to match on English wording, and for the second pair even that does not help.

I want a subclass of RuntimeException that carries a reason and the fetch status, thrown at both places. Putting more words into the messages is the smaller option, but it keeps receivers parsing text and alters strings that somebody may already compare. Separate exception classes for each case would also work, yet a receiver probably wants one type to test for and then a choice between known reasons, and an enum gives that directly. I nest the type inside DispatchRunnable because only this runnable raises it, and nesting avoids taking another top-level name in the package.

Take a fetch that returns status 1. Today the branch throws a RuntimeException with the text "fetchFonts result is not OK. (1)", and the 1 exists only as a character. With the new type the text is exactly the same, reason is FETCH_NOT_OK and fetchStatus is the Int 1. Now take status 0 with a mapped buffer but a null typeface. Today that gives "Unable to open file.", although the file did open. The text stays, but reason becomes TYPEFACE_NOT_CREATED and fetchStatus is 0.

Both values can be null at once, so the order needs a decision. I report FILE_NOT_MAPPED in that case, since a file that cannot be mapped is the likelier root of a missing typeface as well. It also follows the existing condition, which looks at the buffer first. The condition itself stays whole, which matters for the compiler too: after it, typeface and mappedByteBuffer are used as non-null values when the metadata is created. The status needs no nullable type, because the second throw is only reached after the status check has let 0 through.

Not every failure gets a reason. Creating the typeface, mapping the file or building the metadata can throw exceptions of their own, and I leave those unwrapped. Wrapping them would change the class that receivers get today and would bury the real exception one level down. The documentation on the new type says so, so that nobody assumes every failed load arrives as this type. The comment above the fetch names RuntimeException, and I bring it in line with the more specific class.

For existing receivers the visible difference is small. A check for RuntimeException still matches and the message is unchanged, but toString and the first line of a stack trace show the new class name. Code comparing the exact class would notice too; I consider that unlikely. The comments say both throws end in the failure path, which presumably hands the throwable to the loader's callback as it is. That is worth confirming, because a wrapper there would hide the new properties.

The existing tests already build a font loader from a status and a callback and run it with opcode 14, so the new checks fit that setup. One should use a non-zero status and pin the reason, the number and the unchanged text. Another should use status 0 with a path that cannot be mapped and expect FILE_NOT_MAPPED with status 0, provided the mapping helper returns null there instead of throwing. A file that maps but holds no usable font would cover TYPEFACE_NOT_CREATED, if the typeface call answers null for it on the test platform.

@@ -147,7 +147,7 @@
                 }
                 try {
                     // Status 0 is the only code that continues. Any other code is thrown as a
-                    // RuntimeException and ends in the failure path below.
+                    // FontLoadException that carries it, and ends in the failure path below.
                     val fontInfo = loader.c()
                     val resultStatusCode = fontInfo.f
                     if (resultStatusCode == 2) {
@@ -155,7 +155,11 @@
                         }
                     }
                     if (resultStatusCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + resultStatusCode + ")")
+                        throw FontLoadException(
+                            "fetchFonts result is not OK. (" + resultStatusCode + ")",
+                            FontLoadException.Reason.FETCH_NOT_OK,
+                            resultStatusCode
+                        )
                     }
                     val metadataRepo = try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -174,9 +178,15 @@
                         }
                         val mappedByteBuffer: MappedByteBuffer? = a.b_2.w(loader.a_3, fontInfo.a)
                         // Both the typeface and the mapped font buffer are required. If either is
-                        // missing, the load fails through the catch below.
+                        // missing, the load fails through the catch below, and the reason names the
+                        // missing one. When both are missing, the unmapped file is reported.
                         if (mappedByteBuffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                            val reason = if (mappedByteBuffer == null) {
+                                FontLoadException.Reason.FILE_NOT_MAPPED
+                            } else {
+                                FontLoadException.Reason.TYPEFACE_NOT_CREATED
+                            }
+                            throw FontLoadException("Unable to open file.", reason, resultStatusCode)
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -241,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Failure that the font-loading branch raises itself. [reason] says what went wrong, and
+     * [fetchStatus] is the status code of the fetch, which is 0 once the fetch has succeeded.
+     * Exceptions thrown by the calls inside that branch are passed on as they are.
+     */
+    class FontLoadException(
+        message: String,
+        val reason: Reason,
+        val fetchStatus: Int
+    ) : RuntimeException(message) {
+
+        enum class Reason {
+            /** The font fetch returned a status other than 0. */
+            FETCH_NOT_OK,
+
+            /** The fetched font file could not be mapped into memory. */
+            FILE_NOT_MAPPED,
+
+            /** The font file was mapped, but no typeface could be created. */
+            TYPEFACE_NOT_CREATED
+        }
+    }
 }
